While a timing runs, the ongoing notification shows a "刷新" (refresh) button next to "暂停". Pressing it starts the service with the action "refresh", but nothing handles that action, so the button silently does nothing. The displayed time can lag the clock, for example when the once-a-second scheduler is delayed, and the user has no way to bring it up to date. Pressing refresh should recompute the time from the clock right away and repost it to the notification and any attached screen. After the timing has finished, the button should do nothing. A countdown that has just run out should still be ended by the regular tick.

Today onStartCommand reads the "action" extra and switches over "pause", "continue" and "complete". Its own doc comment says that actions without a case fall through with no effect. onBind, however, builds a fourth service intent with the action "refresh" and wraps it in refreshAction. That action sits on the running notification beside pauseAction, and resumeTiming puts it back there after every pause. So the button is always offered while a timing runs, and pressing it reaches a switch that ignores it.

The value the notification shows only changes inside the ticker. Each run recomputes elapsed from System.currentTimeMillis() and pauseOffset, and then calls refreshProgress. If the scheduler thread runs late, the notification and the callback keep the last computed value until the next tick. "Refresh" is the obvious remedy the button promises, and the service already has everything needed to give it: the clock, pauseOffset, the paused flag and refreshProgress.

The computation of elapsed lives inline at the top of ticker.run. It has a paused branch that moves pauseOffset so that elapsed stays at pauseTime minus beginTime. I pull those lines into a small method, updateElapsed, and have the ticker call it first. The refresh path calls the same method, so both paths derive the value the same way. The comment about the paused case moves with the code. I prefer this to calling refreshProgress alone from the new case. refreshProgress only reposts the last stored elapsed, which is exactly the stale value the user wants replaced.

I also do not want refresh to run the whole tick body. The tick checks a countdown against limitMillis and, on reaching it, shows the completion notice, vibrates, plays the sound and calls stopTiming(true). It also sends the half-hour ticking broadcast when elapsed / 1000 is a nonzero multiple of 1800, provided the ticking hint is on and the timing is not paused. Running that from the main thread could double-fire the hint if the press lands in the same second as a tick. It could also race the scheduler thread into a second stopTiming. So the refresh path, refreshNow, only updates elapsed and pushes it through refreshProgress. Completion and hints stay with the ticker.

The edge cases follow from that split. When the timing has already finished, stopScheduler has shut the scheduler down, the foreground notification is gone and notificationEnabled is false. refreshNow therefore returns when the scheduler is null or shut down. It also returns when timingRecord or plan is null, which covers a START_STICKY restart or a stray intent before onBind has set anything up. For a countdown, after updateElapsed, if elapsed has reached limitMillis I return without reposting. Otherwise refresh would show a zero or negative time left, and the ticker will end the timing within a second anyway. Count-up plans (type 0) have no such bound.

Two examples, with a 25-minute countdown, so limitMillis is 1,500,000. Say the last tick computed elapsed 60,000, and the user presses refresh 700 ms later. Today nothing happens, and the notification keeps showing 1,440,000 left until the next tick. With the new lines, elapsed becomes 60,700 and refreshProgress sends 1,439,300 to the callback and the notification at once. In the paused example from resumeTiming's comment, beginTime is 1,000,000 and pauseTime is 1,060,000. updateElapsed first moves pauseOffset, so elapsed comes out at 60,000 whenever refresh runs. In practice the refresh button is not shown while paused, since pauseTiming swaps in continueAction and completeAction. The guard costs nothing, though.

Threading needs a word. onStartCommand runs on the main thread, while the ticker runs on the scheduler thread, and both will now write elapsed and, while paused, pauseOffset. The file already has these fields written from several threads, and both writers compute the same formula from the clock. So the worst case is one value a few milliseconds older than the other, which the next tick overwrites. I do not add locking here, to stay in line with how pause, resume and stop already touch these fields.

Besides the new case, I update onStartCommand's doc comment so that it names refresh as a handled action. I also add a short comment at the refresh intent in onBind saying where it is handled. Unknown actions still fall through with no effect, so that sentence stays. The pause, continue and complete paths do not change, the ticker's visible behaviour does not change, and none of the public members that other classes may use are renamed.

A test should pin down four things. A "refresh" intent on a running count-up plan calls onTick with an elapsed value based on the current clock rather than the last tick's. On a paused plan the value stays at pauseTime minus beginTime. After stopTiming, a refresh calls no callback and touches no notification. A countdown at or past limitMillis is not reposted by refresh and is still ended through stopTiming(true) by the ticker. The ticker's own results for the earlier examples should be unchanged.

Nothing in the stored data changes. The record, the pause flag and the running-cpid preference are touched only by the existing pause, resume and stop paths, never by refresh.

@@ -201,12 +201,7 @@
     public final TimerTask ticker = new TimerTask() {
         @Override
         public void run() {
-            if(paused){
-                // While paused this keeps elapsed fixed: now minus (now minus counted time) is the
-                // counted time, e.g. 60,000 ms for a pause one minute in.
-                pauseOffset = System.currentTimeMillis()-(timingRecord.pauseTime - timingRecord.beginTime);
-            }
-            elapsed = System.currentTimeMillis() - pauseOffset;
+            updateElapsed();
 
             // Type 0 is the count-up kind and never ends on its own; any other type is a countdown
             // bounded by limitMillis.
@@ -269,7 +264,8 @@
     /**
      * Handles the notification buttons, which start this service with an action extra.
      * START_STICKY lets the system restart the service with a null intent, which the null check
-     * covers; actions without a case fall through the switch with no effect.
+     * covers; "refresh" reposts the current time at once through refreshNow, and actions without a
+     * case fall through the switch with no effect.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -287,6 +283,9 @@
                     case "complete":
                         stopTiming(false);
                         break;
+                    case "refresh":
+                        refreshNow();
+                        break;
                 }
             }
         }
@@ -356,6 +355,7 @@
             completeServiceIntent.setData(Uri.parse("3"));
             completeIntent = PendingIntent.getService(this, 0, completeServiceIntent, PendingIntent.FLAG_IMMUTABLE);
             Intent refreshServiceIntent = new Intent(this, UpdateTimeService.class);
+            // Handled in onStartCommand: recomputes the time from the clock and reposts it at once.
             refreshServiceIntent.putExtra("action", "refresh");
             refreshServiceIntent.setData(Uri.parse("4"));
             refreshIntent = PendingIntent.getService(this, 0, refreshServiceIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -511,6 +511,36 @@
         };
     }
 
+    /**
+     * Recomputes elapsed from the clock. Shared by the ticker and the refresh button so both derive
+     * the value the same way.
+     */
+    public void updateElapsed(){
+        if(paused){
+            // While paused this keeps elapsed fixed: now minus (now minus counted time) is the
+            // counted time, e.g. 60,000 ms for a pause one minute in.
+            pauseOffset = System.currentTimeMillis()-(timingRecord.pauseTime - timingRecord.beginTime);
+        }
+        elapsed = System.currentTimeMillis() - pauseOffset;
+    }
+
+    /**
+     * Handles the refresh button: brings elapsed up to date without waiting for the next tick and
+     * pushes it to the callback and the notification. Completion, vibration, sound and the
+     * half-hour hint stay with the ticker, so a countdown that has reached limitMillis is left for
+     * the next tick to end. Does nothing once the timing has finished.
+     */
+    public void refreshNow(){
+        if (scheduler == null || scheduler.isShutdown() || timingRecord == null || plan == null) {
+            return;
+        }
+        updateElapsed();
+        if (plan.getType() != 0 && elapsed >= limitMillis) {
+            return;
+        }
+        refreshProgress();
+    }
+
     public boolean isPaused() {
         return paused;
     }
